A specimen profile is always extruded over the whole piece: the full width of a box, the full length of a cylinder, or its full angular sector. On a large piece, a profile that matters only locally becomes a surface spanning everything, and whoever builds the state node has no say in it.

Let the creator of the node optionally give a maximum extent, in the same unit as the piece dimensions. The extrusion must never exceed it; around a cylinder it is measured along the outer surface. A piece smaller than the limit keeps its own size. Zero, negative or NaN limits are refused with an IllegalArgumentException. Existing construction must behave exactly as today.

The extent of the extrusion is decided entirely by the piece. For a Parallelepipede the code hands `plane.getLargeur()` straight to `ProfileExtrusion.makePlane`. For a CylindreExterne it hands over `cylinder.getLongueur()` when the orientation is ALONG, and the whole sector in radians when it is ACROSS. The constructor takes the activity, the context, the registerer, the reference node and the DXF node, and none of these lets a creator ask for a shorter surface.

What is missing is therefore an input, and the place that must honour it is the spot where the three extents are read. Shortening the result afterwards is not attractive: by then the extent is already inside a `ProfileExtrusion`, and I would need to know how to take one apart. Limiting the number before it goes into the factory method keeps the rest of the calculation as it is.

I considered a ratio of the piece, which would be a single multiplication in each branch. It is a poor fit for the need, though. A profile that matters locally has a physical size, and with a ratio that size would change whenever the piece is resized. An absolute length stays put, and it also has a natural meaning for all three cases, provided the cylindrical one is converted properly.

That conversion is the only real subtlety. `makeCylindrical` receives an angle, so comparing it directly with a length would be meaningless. An arc of length L on a circle of radius r covers L / r radians, and the radius to use is the outer one, since that is the radius the extrusion is already given. The comparison must be made after `Math.toRadians`, because the sector comes in degrees. The radius itself still goes in negated, as now; only the angle is affected, and the division uses the positive value.

Some figures make this concrete. Take a box 200 wide and a limit of 25: today `makePlane` gets 200, and with the limit it gets 25. Take a cylinder in the ACROSS orientation with a 90 degree sector and an outer radius of 50: today the call is `makeCylindrical(pi/2, -50)`, an arc of about 78.5 on the surface. With a limit of 25 the angle becomes 25 / 50, so the call is `makeCylindrical(0.5, -50)`. With a limit of 100 the allowed angle would be 2 radians, more than the roughly 1.571 available, so the sector stays at pi/2. The limit can shorten but never stretch, which is why a minimum is the right operation.

The program builds this node with five arguments, and that call has to keep compiling and giving the same extrusion. I keep that constructor and let it delegate with positive infinity as the limit. For the flat cases the minimum of any length and infinity is that length. For the sector I return the angle early when the limit is infinite, so that an odd radius such as a negative one cannot alter a result that nobody asked to limit. With a finite limit and a radius of zero, the division gives infinity and the sector is kept, which is harmless.

A limit of zero or below would produce an empty or inverted extrusion, and NaN would spread silently through the minimum. Both are mistakes by the creator, so I reject them during construction with an IllegalArgumentException rather than let them surface when the state is computed. Writing the test as "not greater than zero" catches NaN too. The check can only run after the super constructor, which probably already registers the node, so a creator should treat that exception as a programming error and not something to recover from.

The limit is fixed for the life of the node, so it needs no dependency of its own. The measurements combined with it are ones the extrusion already reads, the outer radius included, so no further dependency is called for either. I assign the field before the dependencies are declared, next to the other fields, in case declaring one can lead to a computation. The comment giving the 90 degree example holds only when no limit shortens the sector, so it has to say so, and the description at the top should mention the option. Where the shortened surface sits relative to the reference frame is up to `ProfileExtrusion`; whether it is centred still has to be checked there.

Tests should pin down the three kinds of extrusion with a limit below the natural extent and with one above it, using the box and cylinder figures given here. They should also confirm that the five-argument constructor still yields the full width, length and sector, and that 0, a negative number and NaN are all refused. An orientation other than ALONG or ACROSS must still throw UnsupportedOperationException, with or without a limit.

@@ -2,6 +2,8 @@
  * Builds the state for one specimen profile from its DXF description, the reference frame and an
  * extrusion derived from the piece geometry. A Parallelepipede extrudes flat over its width. A
  * CylindreExterne extrudes flat over its length when ALONG, or around the cylinder when ACROSS.
+ * An optional maximum extent shortens the extrusion: a flat one is cut to that length, one around
+ * the cylinder to the sector whose arc on the outer surface has that length. It never lengthens it.
  * computeState returns null when the description is missing or the geometry is of any other kind.
  */
 package fr.pelnenia.impact.v3d.statenodes.specimen;
@@ -26,13 +28,37 @@
   private final IV3DReferenceNode referenceNode;
   private final GeometrieNode geometrieNode;
   private final DxfNode dxfNode;
+  // Positive infinity means that the extrusion covers the whole piece.
+  private final double maxExtent;
 
+  /**
+   * Extrudes the profile over the whole piece.
+   */
   public V3DSpecimenProfileStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IV3DReferenceNode referenceNode, DxfNode dxfNode)
+  {
+    this(activity, context, stateNodeRegisterer, referenceNode, dxfNode, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Extrudes the profile over the piece, but never further than the given extent.
+   *
+   * @param maxExtent the longest extrusion allowed, in the unit of the piece dimensions, measured
+   *        along the outer surface when the extrusion goes around a cylinder
+   * @throws IllegalArgumentException if maxExtent is zero, negative or NaN
+   */
+  public V3DSpecimenProfileStateNode(IActivity activity, IV3DImpactContext context, Registerer<IV3DStateNode<?>> stateNodeRegisterer, IV3DReferenceNode referenceNode, DxfNode dxfNode, double maxExtent)
   {
     super(activity, context, stateNodeRegisterer);
     this.referenceNode = referenceNode;
     geometrieNode = context.getPieceNode().getGeometrieNode();
     this.dxfNode = dxfNode;
+
+    // Written as a negation so that NaN is refused too.
+    if (!(maxExtent > 0))
+    {
+      throw new IllegalArgumentException("The maximum extent must be positive: " + maxExtent);
+    }
+    this.maxExtent = maxExtent;
 
     // The dependencies cover the reference frame, the description, and every box and cylinder
     // measurement that the extrusion reads, so a change to any of them rebuilds the state.
@@ -63,7 +89,7 @@
 
     if (geometrie instanceof Parallelepipede plane)
     {
-      extrusion = ProfileExtrusion.makePlane(plane.getLargeur());
+      extrusion = ProfileExtrusion.makePlane(limitLength(plane.getLargeur()));
     }
     else
     {
@@ -71,11 +97,12 @@
       {
         switch (cylinder.getOrientation())
         {
-          case ALONG -> extrusion = ProfileExtrusion.makePlane(cylinder.getLongueur());
-          // For ACROSS, the sector is converted from degrees to radians and the outer radius is
-          // passed negated. Example: a 90 degree sector with radius 50 calls makeCylindrical(pi/2,
-          // -50).
-          case ACROSS -> extrusion = ProfileExtrusion.makeCylindrical(Math.toRadians(cylinder.getSecteurAngulaire()), -cylinder.getRayonExterne());
+          case ALONG -> extrusion = ProfileExtrusion.makePlane(limitLength(cylinder.getLongueur()));
+          // For ACROSS, the sector is converted from degrees to radians, then limited, and the
+          // outer radius is passed negated. Example: a 90 degree sector with radius 50 calls
+          // makeCylindrical(pi/2, -50) without a maximum extent, and makeCylindrical(0.5, -50) with
+          // a maximum extent of 25.
+          case ACROSS -> extrusion = ProfileExtrusion.makeCylindrical(limitSector(Math.toRadians(cylinder.getSecteurAngulaire()), cylinder.getRayonExterne()), -cylinder.getRayonExterne());
           // Any orientation other than ALONG or ACROSS throws UnsupportedOperationException
           // instead of returning null.
           default -> throw new UnsupportedOperationException();
@@ -87,4 +114,21 @@
     return new V3DSpecimenProfileState(reference, description, extrusion);
   }
 
+  private double limitLength(double length)
+  {
+    return Math.min(length, maxExtent);
+  }
+
+  // The sector is in radians, so the arc of length maxExtent covers maxExtent / radius.
+  private double limitSector(double sector, double radius)
+  {
+    // Without a maximum extent the sector is kept whatever the radius.
+    if (Double.isInfinite(maxExtent))
+    {
+      return sector;
+    }
+
+    return Math.min(sector, maxExtent / radius);
+  }
+
 }
